On the category edit screen, going from color to image and back to color shows azure in the preview, but the color kept for saving is not azure. It is the number that identifies the azure resource, so the category can end up with a meaningless, half-transparent color. This affects new categories and existing image categories that are switched to color. The color kept for saving must always be the one the preview shows. A category that already carries that resource number as its color should open as azure, so saving it again repairs it.

The trouble is that OrngColor carries two different kinds of int. Its own comment says so: it is either a resolved color or the resource id R.color.azure. Both compile, because both are plain ints, and nothing in the type tells them apart. Every reader of the field therefore has to remember which kind it may be holding, and the radio listener remembers only halfway.

In onCheckedChanged, checking the color radio sets the filter from getOrngColor(), sets ImageType to 1 and sets SelectColor to getOrngColor(). Only then does it test for R.color.azure, and when the test matches it puts a second filter over the first using getColor(R.color.azure). The preview is corrected and SelectColor is not. Since ImageType is 1 at that point, SelectColor is presumably what Save sends, so the user sees azure and stores something else.

Two starting points lead there. A new category calls setOrngColor(R.color.azure) in the category2 == null block, and an existing image category does the same just before ImageType becomes 2. In the first case the user taps the image radio and then the color radio; in the second a single tap on the color radio is enough. Neither needs the color picker, so it is an easy path to take by accident.

Some values make it concrete. Suppose R.color.azure is 0x7f050021 and resolves to 0xFF007FFF. On a new category, color to image to color leaves the preview at 0xFF007FFF and SelectColor at 0x7f050021 under the present lines. Read as ARGB, that is alpha 0x7f with almost no red, green or blue, so roughly a half-transparent black. With OrngColor resolved when it is set, the same taps give 0xFF007FFF in both the preview and SelectColor.

The smallest repair would be to assign SelectColor again inside the R.color.azure test. I don't want that, because it keeps the mixed meaning and leaves the next reader of getOrngColor() with the same trap. It is better to resolve the id at the two assignments that survive and let the field hold a color only. The test in the listener then has no reason to exist, and the field comment can state a simple rule instead of a warning.

The deeper pattern is that the filter, ImageType and SelectColor are written separately each time, so they can drift apart. A small private method that takes one color and sets all three makes the preview and the saved value agree by construction. It fits the radio listener, the color branch of onCreate, the start of a new category and the fallback after a stored image fails to decode. That last one currently sets OrngColor to the id and overwrites it two lines later, which is harmless but is the same confusion again; by then the image branch has already put the resolved azure in the field, so it can simply read it back.

Data saved earlier needs thought as well. A category whose stored color equals the id opens today in the color branch with the raw id as both tint and SelectColor, and only re-checking the radio makes the preview look azure. If I removed the test and did nothing else, even that accidental correction would go. So the color branch should read a stored value equal to R.color.azure as the resolved azure, for the fallback and the selection alike. Opening such a category with 0x7f050021 then gives 0xFF007FFF throughout, and saving it should replace the bad value. Resource ids can change between builds, so this only recognises values that match the current build's id; I accept that limit rather than guess at any number that looks like an id.

A genuine color colliding with that id is very unlikely, since it would need the same partial alpha and the same low components. Treating zero as the mark of an image category is a separate matter and stays as it is. In the new category path I keep the radioButtonColor.isChecked() condition around the mode change, and the second block goes on setting only the fallbacks and the tint, so ImageType is not forced to 1 there when the color radio starts unchecked.

Callers are not affected. The settings screen starts this activity through an Intent on the class, and the view binding calls onViewClicked, and neither of those changes. getOrngColor and setOrngColor stay public with the same signatures. Code elsewhere that passed the raw id to the setter would lose the listener's special case, but that is probably nobody, as the accessors appear to serve this screen alone.

A test should pin the selection, not just the preview. For a new category, toggling to image and back should leave SelectColor equal to getColor(R.color.azure). The same should hold for an image category after one switch to color. A category stored with color R.color.azure should open with the resolved azure selected, and one stored with an ordinary color such as 0xFFFF0000 should still open with exactly that value and return to it when the radios are toggled.

@@ -69,8 +69,8 @@
     @BindView(R.id.buttonClose)
     Button buttonClose;
     /**
-     * Tint applied when the color radio is checked again. It holds either a resolved color or the
-     * resource id R.color.azure, which onCheckedChanged tests for.
+     * Tint applied when the color radio is checked again. It always holds a resolved color, never a
+     * color resource id.
      */
     private int OrngColor;
     /**
@@ -122,7 +122,7 @@
 
                 setOrngImage(category2.getImage());
                 SelectImage = category2.getImage();
-                setOrngColor(R.color.azure);
+                setOrngColor(getColor(R.color.azure));
                 ImageType = 2;
                 radioButtonColor.setChecked(false);
                 radioButtonImage.setChecked(true);
@@ -135,26 +135,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    setOrngColor(R.color.azure);
-                    category2.setColor(getColor(R.color.azure));
-                    setOrngColor(category2.getColor());
+                    category2.setColor(getOrngColor());
                     setOrngImage(Config.encodeImage(BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.default_meal_image))));
-                    imageColor.getDrawable().setColorFilter(getColor(R.color.azure), PorterDuff.Mode.SRC_ATOP);
+                    applyColor(getOrngColor());
                     radioButtonImage.setChecked(false);
                     radioButtonColor.setChecked(true);
-                    ImageType = 1;
-                    SelectColor = category2.getColor();
                 }
 
             } else {
 
                 // For a color category the stored color becomes the tint fallback, and the default
                 // meal image becomes the image fallback.
-                setOrngColor(category2.getColor());
+                int storedColor = category2.getColor();
+                // A category may have been saved with the id R.color.azure in place of the color it
+                // names, so that value is read as azure.
+                if (storedColor == R.color.azure) {
+                    storedColor = getColor(R.color.azure);
+                }
+                setOrngColor(storedColor);
                 setOrngImage(Config.encodeImage(BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.default_meal_image))));
-                imageColor.getDrawable().setColorFilter(getOrngColor(), PorterDuff.Mode.SRC_ATOP);
-                ImageType = 1;
-                SelectColor = category2.getColor();
+                applyColor(getOrngColor());
             }
 
 
@@ -163,20 +163,18 @@
         // the color resolved from R.color.azure by getColor.
         if (radioButtonColor.isChecked()) {
             if (category2 == null) {
-                imageColor.getDrawable().setColorFilter(getColor(R.color.azure), PorterDuff.Mode.SRC_ATOP);
-                SelectColor = getColor(R.color.azure);
-                ImageType = 1;
-            }
-
-
-        }
-
-        // For a new category the fallbacks are the azure resource id and the encoded default meal
-        // image, and the preview is tinted with the resolved azure color.
+                applyColor(getColor(R.color.azure));
+            }
+
+
+        }
+
+        // For a new category the fallbacks are the resolved azure color and the encoded default
+        // meal image, and the preview is tinted with the same azure color.
         if (category2 == null) {
 
 
-            setOrngColor(R.color.azure);
+            setOrngColor(getColor(R.color.azure));
             setOrngImage(Config.encodeImage(BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.default_meal_image))));
             imageColor.getDrawable().setColorFilter(getColor(R.color.azure), PorterDuff.Mode.SRC_ATOP);
         }
@@ -433,6 +431,16 @@
     }
 
     /**
+     * Switches to color mode with a resolved color. The preview tint and the color that Save writes
+     * are set together, so they cannot differ.
+     */
+    private void applyColor(int color) {
+        imageColor.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        ImageType = 1;
+        SelectColor = color;
+    }
+
+    /**
      * Restores the fallback look of whichever radio becomes checked. The unchecked event for the
      * other radio is ignored.
      */
@@ -440,15 +448,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton.getId() == R.id.radioButtonColor) {
             if (isChecked) {
-                imageColor.getDrawable().setColorFilter(getOrngColor(), PorterDuff.Mode.SRC_ATOP);
-                ImageType = 1;
-                SelectColor = getOrngColor();
-                // When OrngColor holds the resource id R.color.azure, the filter above was given
-                // that raw id, so the resolved azure color is applied over it.
-                if (getOrngColor() == R.color.azure) {
-                    imageColor.getDrawable().setColorFilter(getColor(R.color.azure), PorterDuff.Mode.SRC_ATOP);
-
-                }
+                applyColor(getOrngColor());
             }
         }
         if (compoundButton.getId() == R.id.radioButtonImage) {
